The "horizontal" and "vertical" blocks in the getSystemInfoSync answer are not consistent. The block for the orientation that is not on screen still takes its windowHeight from the WebView, which is laid out for the other orientation. In portrait, for example, the horizontal block can report a windowHeight taller than its own screenHeight.

The public getScreenSize(orientation) also ignores its argument. It always describes the screen as currently measured.

getScreenSize should describe the screen for the orientation it is asked for. Both sync blocks should then report sizes that fit their own layout, so applets can plan a rotation from accurate numbers.

Right now getHorizontalInfo and getVerticalInfo each work out their own dimensions. Each reads the measured width and height from DeviceMetricsUtil and swaps them depending on whether the current orientation is landscape. Each converts to dp by dividing by pixelRatio and rounding up, and then calls getWindowHeight(screenHeight). The swap is correct for screenHeight and windowWidth. The windowHeight is not. getWindowHeight returns the current page WebView's height whenever a WebView exists, and that view is laid out only for the orientation actually showing. The comment in getHorizontalInfo says as much: it admits windowHeight comes from the WebView "whichever orientation is showing". So the block for the other orientation inherits a height that does not belong to it.

A concrete case: a portrait screen measured at 1080x2340 px, density 3.0, and a WebView 2100 px tall. The vertical block gives screenHeight 780, windowWidth 360 and windowHeight 700, which is all fine. The horizontal block gives screenHeight 360 and windowWidth 780, but windowHeight is also 700. A landscape window cannot be taller than the landscape screen. An applet sizing a landscape layout from this block would overflow.

The second gap is getScreenSize(int orientation). It is public and takes an orientation, but its doc comment plainly says the argument is not used. It always reads width and height as measured. getSystemInfo calls it with the current orientation, so that path is unaffected. But the signature promises something the method does not do. And the sync blocks cannot reuse it, which is why the swap logic is written twice by hand.

My plan is to make getScreenSize honour its argument and then build both sync blocks on top of it. Inside getScreenSize I compare two things: whether the requested orientation is landscape, and whether ContextKt.getScreenOrientation(activity) is landscape. As elsewhere in the class, anything other than ORIENTATION_LANDSCAPE counts as portrait. If the two differ, the measured width and height swap places. The same flag decides windowHeight. When the requested orientation is the current one, it still comes from getWindowHeight, so the WebView value is used when there is one. When they differ, windowHeight falls back to the swapped screenHeight. That is the same fallback getWindowHeight already uses when there is no WebView, so it is the existing notion of "no better information".

I considered keeping the two private builders as they are and only changing their getWindowHeight call for the off-orientation case. That would fix the height but leave getScreenSize ignoring its argument and the swap duplicated in two places. Routing both blocks through getScreenSize gives one place where orientation is interpreted. getHorizontalInfo then asks for ORIENTATION_LANDSCAPE and getVerticalInfo for ORIENTATION_PORTRAIT, and each reads windowWidth, screenHeight and windowHeight with optInt. That is the same way getSystemInfo already consumes getScreenSize. Their screenOrientation parameter becomes pointless, and the methods are private, so I drop it and update the two calls in getSystemInfoSync. That method still uses screenOrientation for deviceOrientation.

With the new lines, the portrait example gives these results. getScreenSize(ORIENTATION_LANDSCAPE) returns screenWidth 780, screenHeight 360, windowWidth 780 and windowHeight 360, where before it returned 360, 780, 360 and 700. The horizontal block therefore becomes screenHeight 360, windowWidth 780, windowHeight 360. The vertical block is unchanged at 780, 360, 700. If the device is in landscape at 2340x1080 px, the horizontal block gets the WebView height and the vertical block falls back to its screenHeight of 780.

All other values in the blocks stay as they were. I check the old swaps against the new ones: landscape current with the horizontal request means no swap, so height is the short side and width the long side, exactly as before. Portrait current with the horizontal request swaps them, again as before. The same holds for the vertical block in reverse. The safe area, tabBarHeight, statusBarHeight and navBarHeight lines after these reads keep using windowWidth and screenHeight under the same names, so they see identical numbers. getSystemInfo passes the current orientation, so getScreenSize does not swap there and its output is exactly what it is today. The only caller-visible differences are windowHeight in the sync block for the off-screen orientation, and getScreenSize's result when asked for the other orientation.

getScreenSize now reads the orientation itself instead of trusting the caller. In getSystemInfo that means the orientation is read twice. A rotation landing between the two reads is unlikely, and the worst result is a consistent description of the new orientation. getScreenSize still returns null only if building the JSON fails, which cannot really happen with int values. The builders follow getSystemInfo in calling optInt on the result without a separate null check.

Several comments have to change with the behaviour. These are the file header's sentence about where window height comes from, the remark in getSystemInfo that getScreenSize ignores its argument, the note in getSystemInfoSync about how the blocks are derived, getScreenSize's own doc comment, and the comments inside the two builders. getWindowHeight's doc still holds, since every caller still passes a screen height in dp.

A test should fix the portrait 1080x2340, density 3.0, WebView 2100 px case. Horizontal windowHeight must equal 360 and must never exceed horizontal screenHeight. The vertical block must keep 700. The test should also check that getScreenSize called with the current orientation matches the old output value for value. The mirrored landscape case should pin the vertical block's windowHeight to 780.

@@ -4,8 +4,9 @@
  * bar height converted from pixels to density-independent units. getSystemInfo reports one set of
  * dimensions for the current orientation. getSystemInfoSync instead reports "horizontal" and
  * "vertical" blocks, made by swapping the measured screen width and height according to the
- * current orientation. Window height comes from the current page WebView when one exists and
- * otherwise equals the screen height. Both public builders return null on a JSONException.
+ * current orientation. Window height comes from the current page WebView when one exists and the
+ * block matches the current orientation; otherwise it equals that block's screen height. Both
+ * public builders return null on a JSONException.
  */
 package com.syvonix.lib.applet.api.system;
 
@@ -89,23 +90,15 @@
     }
 
     //横屏布局下的尺寸信息
-    private JSONObject getHorizontalInfo(int screenOrientation) {
-        final int screenHeightPx, windowWidth;
-        // In landscape, the measured height is used as the short side; in portrait, width and
-        // height are swapped. For example, portrait at 1080x2340 px and density 3.0 gives
-        // screenHeight ceil(1080/3) = 360 and windowWidth 780.
-        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            screenHeightPx = DeviceMetricsUtil.getFloatAppScreenHeight(activity);
-            windowWidth = (int) Math.ceil(DeviceMetricsUtil.getFloatAppScreenWidth(activity) / pixelRatio);
-        } else {
-            screenHeightPx = DeviceMetricsUtil.getFloatAppScreenWidth(activity);
-            windowWidth = (int) Math.ceil(DeviceMetricsUtil.getFloatAppScreenHeight(activity) / pixelRatio);
-        }
-
-        final int screenHeight = (int) Math.ceil(screenHeightPx / pixelRatio);
-        // windowHeight comes from the WebView as it is currently laid out, whichever orientation
-        // is showing, and only falls back to this block's screenHeight when there is no WebView.
-        final int windowHeight = getWindowHeight(screenHeight);
+    private JSONObject getHorizontalInfo() {
+        // getScreenSize swaps the measured sides when the device is in portrait. For example,
+        // portrait at 1080x2340 px and density 3.0 gives screenHeight ceil(1080/3) = 360 and
+        // windowWidth 780. windowHeight comes from the WebView only while landscape is showing;
+        // otherwise it is this block's screenHeight.
+        JSONObject screenSize = getScreenSize(Configuration.ORIENTATION_LANDSCAPE);
+        final int windowWidth = screenSize.optInt("windowWidth");
+        final int screenHeight = screenSize.optInt("screenHeight");
+        final int windowHeight = screenSize.optInt("windowHeight");
         // The safe area starts below the cached status bar height. For example, with screenHeight
         // 780 and statusBarHeight 25, height is 755.
         JSONObject safeArea = new JSONObject();
@@ -140,20 +133,14 @@
     }
 
     //竖屏布局下的尺寸信息
-    private JSONObject getVerticalInfo(int screenOrientation) {
-        // This mirrors getHorizontalInfo with the swap reversed: portrait measurements are used as
-        // they are, and landscape ones are swapped.
-        final int screenHeightPx, windowWidth;
-        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            screenHeightPx = DeviceMetricsUtil.getFloatAppScreenWidth(activity);
-            windowWidth = (int) Math.ceil(DeviceMetricsUtil.getFloatAppScreenHeight(activity) / pixelRatio);
-        } else {
-            screenHeightPx = DeviceMetricsUtil.getFloatAppScreenHeight(activity);
-            windowWidth = (int) Math.ceil(DeviceMetricsUtil.getFloatAppScreenWidth(activity) / pixelRatio);
-        }
-
-        final int screenHeight = (int) Math.ceil(screenHeightPx / pixelRatio);
-        final int windowHeight = getWindowHeight(screenHeight);
+    private JSONObject getVerticalInfo() {
+        // This mirrors getHorizontalInfo for portrait: portrait measurements are used as they
+        // are, landscape ones are swapped, and windowHeight comes from the WebView only while
+        // portrait is showing.
+        JSONObject screenSize = getScreenSize(Configuration.ORIENTATION_PORTRAIT);
+        final int windowWidth = screenSize.optInt("windowWidth");
+        final int screenHeight = screenSize.optInt("screenHeight");
+        final int windowHeight = screenSize.optInt("windowHeight");
         JSONObject safeArea = new JSONObject();
         try {
             safeArea.put("left", 0);
@@ -227,8 +214,8 @@
             final int statusBarHeight = getStatusBarHeight(screenOrientation);
             final int bottomHeight = getTabBarHeight();
             final int navBarHeight = getNavBarHeight();
-            // getScreenSize ignores the orientation argument, so all four values reflect the
-            // screen as it is currently measured.
+            // getScreenSize is asked for the current orientation, so no sides are swapped and all
+            // four values reflect the screen as it is currently measured.
             JSONObject screenSize = getScreenSize(screenOrientation);
             final int screenWidth = screenSize.optInt("screenWidth");
             final int screenHeight = screenSize.optInt("screenHeight");
@@ -337,10 +324,11 @@
             resultData.put("inFinChat", true);
 
             //屏幕尺寸
-            resultData.put("horizontal", getHorizontalInfo(screenOrientation));
-            // Both blocks are derived from the one current orientation value, each swapping the
-            // measured sides as needed, so the answer covers both layouts at once.
-            resultData.put("vertical", getVerticalInfo(screenOrientation));
+            resultData.put("horizontal", getHorizontalInfo());
+            // Each block asks getScreenSize for its own orientation, which swaps the measured
+            // sides as needed; only the block matching the current orientation takes its
+            // windowHeight from the WebView, so the answer covers both layouts at once.
+            resultData.put("vertical", getVerticalInfo());
 
             //主题
             if (activity.getMAppConfig().getDarkMode())
@@ -422,14 +410,25 @@
     }
 
     /**
-     * The orientation argument is not used. windowWidth repeats screenWidth, windowHeight comes
-     * from getWindowHeight, and null is returned if building the JSON fails.
+     * Describes the screen laid out for the requested orientation; any value other than landscape
+     * counts as portrait. When it differs from the current orientation, the measured width and
+     * height are swapped and windowHeight falls back to the swapped screenHeight, because the
+     * WebView is only laid out for the orientation showing. Otherwise windowHeight comes from
+     * getWindowHeight. windowWidth repeats screenWidth, and null is returned if building the JSON
+     * fails.
      */
     public JSONObject getScreenSize(int orientation) {
-        final int screenHeightPx = DeviceMetricsUtil.getFloatAppScreenHeight(activity);
-        final int screenWidth = (int) Math.ceil(DeviceMetricsUtil.getFloatAppScreenWidth(activity) / pixelRatio);
+        final boolean requestLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        final boolean currentLandscape =
+                ContextKt.getScreenOrientation(activity) == Configuration.ORIENTATION_LANDSCAPE;
+        final boolean swapSides = requestLandscape != currentLandscape;
+        final int measuredWidthPx = DeviceMetricsUtil.getFloatAppScreenWidth(activity);
+        final int measuredHeightPx = DeviceMetricsUtil.getFloatAppScreenHeight(activity);
+        final int screenWidthPx = swapSides ? measuredHeightPx : measuredWidthPx;
+        final int screenHeightPx = swapSides ? measuredWidthPx : measuredHeightPx;
+        final int screenWidth = (int) Math.ceil(screenWidthPx / pixelRatio);
         final int screenHeight = (int) Math.ceil(screenHeightPx / pixelRatio);
-        final int contentHeight = getWindowHeight(screenHeight);
+        final int contentHeight = swapSides ? screenHeight : getWindowHeight(screenHeight);
 
         try {
             return new JSONObject()
